The cache's record limits cannot be configured. The web GIF table is always trimmed to 100 rows, and that number is written straight into the trimming loop. The pending analytics event queue has no limit at all. When uploads keep failing, events are written back and new ones keep arriving, so the table can grow without end on the device. Integrators want to set how many web GIFs are kept, and optionally cap the event queue so that the oldest events are dropped first. With no cap set, the queue keeps today's behaviour, and the GIF limit stays 100 unless changed.

Today trimWebGifs reads every WebGifInfo row ordered by lastVisitTime and deletes the first total - 100 of them. The 100 appears twice, once in the comparison total > 100 and once in the loop bound. The Chinese javadoc and the inline comment both promise exactly 100 rows. A host app that shows many animated GIFs, or one that runs on a small device, cannot change that number without editing this class.

The event side has a different gap. saveEvent and saveEvents write straight through to db.save and db.saveAll, and only pollEvents ever deletes events. From what I know of the program, the upload task drains 200 events at a time through pollEvents, and the upload callback writes a batch back with saveEvents. That is probably the failure path. While uploads keep failing, events move in and out of the table while new ones accumulate. Nothing in this class bounds the table, even though countEvents already shows the size is easy to get.

I want one small option covering both record counts the cache holds: a per-instance limit for web GIFs and one for pending events. Both are stored in volatile int fields on the singleton, so a setter called on one thread is seen by a save on another. I also define a NO_LIMIT constant of 0 that means "do not trim". The GIF limit starts at DEFAULT_MAX_WEB_GIFS, which is 100. The event limit starts at NO_LIMIT. With those defaults every existing caller gets exactly what it gets today: trimWebGifs still keeps 100 rows, and the event queue is still unbounded. Negative limits are rejected with IllegalArgumentException, because they have no sensible meaning and would otherwise turn into "delete everything".

I use 0 as "no limit" for both tables, not as "keep zero rows", because the two tables should agree. For the event queue, "keep zero events" would make every save throw away what it just wrote, which is useless. For GIFs, removeAllWebGifs already covers clearing the table, so a zero limit is not needed for that. Sharing the sentinel keeps the setters symmetrical and easy to document.

trimWebGifs reads maxWebGifs once into a local at the start, so a concurrent setter cannot change the bound halfway through the loop. With NO_LIMIT it returns an empty list straight away and skips the findAllOrdered query entirely. Otherwise the loop is unchanged except that it uses the local limit in place of the literal. The ordering, the per-row delete and the clearedList it returns stay as they are. The javadoc and the inline comment currently state a fixed 100, so both have to be reworded to describe the default and point at the setter. The comment's 130-row example is still true under the default.

For events I add a public trimEvents method that mirrors trimWebGifs and returns the events it dropped. It gets the current size from db.count(BQMMEvent.class), the same call countEvents uses, and works out how far over the limit the table is. If that excess is positive, it fetches exactly that many rows with db.findLimited and deletes each one. pollEvents treats findLimited as the front of the queue, so the rows it returns are probably the oldest, meaning those the uploader would have sent first. Dropping them first keeps the most recent analytics, which is the usual choice for a bounded event buffer. The null check on the findLimited result copies the one in pollEvents, so a null from the DAO simply means nothing is dropped.

count returns a long and findLimited takes an int, so I clamp the excess with Math.min against Integer.MAX_VALUE before casting. In practice the excess will never come near that, but the cast should not be able to wrap into a negative length.

saveEvent and saveEvents both call trimEvents after they write, so the cap holds right after every save without the caller having to remember it. Their signatures stay void, and the dropped list is discarded there. A caller that wants to know what was lost can call trimEvents itself. This also means a new limit set through setMaxEvents takes effect on the next save, or at once if the host calls trimEvents. I say so in the setter's javadoc.

I considered trimming inside pollEvents instead, but that is the wrong place. pollEvents runs only when an upload is attempted, and the growth happens on the write side. Trimming there would also mix "drop" and "hand out for upload" in one call, so the uploader could not tell which events it had really received. I also considered capping before the insert so the new event is rejected. That keeps stale data and loses fresh data, the opposite of what trimWebGifs does for GIFs. Trimming after the write, oldest first, matches the GIF side.

There is one ordering subtlety. Events put back through saveEvents after a failed upload are new rows. They probably get new ids and land behind events recorded in the meantime, so under a cap they are treated as newer than those. I accept that, because it only shifts which events of a failed batch survive, never how many are kept. Concurrency works the same way as in the rest of the class: none of these methods synchronizes, so a trim running at the same time as pollEvents might delete a row the poll is also deleting. I keep that style rather than adding locking to just one method.

Here is a GIF example. With 130 rows and the default limit, the first 30 rows in lastVisitTime order are deleted and returned, exactly as now. After setMaxWebGifs(50), the same 130 rows lose 80 and 50 remain. After setMaxWebGifs(NO_LIMIT), nothing is deleted and the result is an empty list, whereas today 30 would go.

Here is an event example. Suppose setMaxEvents(1000) has been called and the table holds 1000 events when saveEvents writes back a batch of 200. Today the table would then hold 1200. With the cap, trimEvents computes an excess of 200, fetches the first 200 rows with findLimited and deletes them, which leaves 1000. With the default NO_LIMIT, trimEvents returns at once and the table holds 1200, as before.

Beyond those methods, the class header comment needs one more sentence so it no longer implies the cache is fixed: the web GIF table is trimmed to a configurable count that defaults to 100, and the event queue can be capped. Nothing else changes. No schema, column or stored format is touched, so the upgrade handler and CACHE_VERSION stay as they are.

A test should pin down several behaviours. trimWebGifs with the default limit still removes exactly total - 100 rows. A custom limit removes total - limit rows. NO_LIMIT removes none and returns an empty list. Both setters throw on -1 and accept 0. saveEvent raises countEvents by one with no cap, but never above the cap when one is set. The events dropped by trimEvents are the same ones a pollEvents call for that many rows would have returned.

@@ -5,7 +5,9 @@
  * tables. The constructor takes its context from MelinkSdkHolder, so the instance is built on
  * whatever context that holder has when getInstance is first called. The save methods for images,
  * GIFs, emojis and packages look up existing rows by a key column and then update or replace them;
- * string keys go through SqlUtils.escape before being quoted into WHERE clauses.
+ * string keys go through SqlUtils.escape before being quoted into WHERE clauses. The web GIF table
+ * is trimmed to a configurable number of rows (100 unless changed), and the pending event queue
+ * can be capped the same way; it is unbounded unless a cap is set.
  */
 package com.ixdetec.bqmmsdk.cache;
 
@@ -39,6 +41,20 @@
 	
 	private EntityDao db;
 	
+	/**
+	 * Number of web GIF records trimWebGifs keeps unless setMaxWebGifs changes it.
+	 */
+	public static final int DEFAULT_MAX_WEB_GIFS = 100;
+	
+	/**
+	 * A limit of NO_LIMIT turns trimming off for that table.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	private volatile int maxWebGifs = DEFAULT_MAX_WEB_GIFS;
+	
+	private volatile int maxEvents = NO_LIMIT;
+	
 	private CacheDatabase() {
 		// The context comes from MelinkSdkHolder, so that holder's init must have run first or
 		// this gets its null context.
@@ -52,6 +68,38 @@
 		} else {
 			return instance;
 		}
+	}
+	
+	/**
+	 * Sets how many web GIF records trimWebGifs keeps. NO_LIMIT keeps them all.
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxWebGifs(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		maxWebGifs = maxCount;
+	}
+	
+	public int getMaxWebGifs() {
+		return maxWebGifs;
+	}
+	
+	/**
+	 * Sets how many pending events are kept. When a save takes the queue past this number the
+	 * oldest events are dropped. NO_LIMIT, the default, keeps every event. A new limit is applied
+	 * on the next save or trimEvents call.
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxEvents(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		maxEvents = maxCount;
+	}
+	
+	public int getMaxEvents() {
+		return maxEvents;
 	}
 	
 	/**
@@ -137,18 +185,22 @@
 	}
 	
 	/**
-	 * 裁剪网络动图库，删除最早引用的缓存，只保留最新的100条
+	 * 裁剪网络动图库，删除最早引用的缓存，只保留最新的若干条（默认100条，见setMaxWebGifs）
 	 * @return 被清除的动图信息列表
 	 */
 	public List<WebGifInfo> trimWebGifs() {
 		// Rows are taken in the order findAllOrdered returns for lastVisitTime, and the first
-		// total - 100 are removed. For example, 130 rows lose the first 30; 100 or fewer rows lose
-		// nothing and give an empty list.
+		// total - limit are removed. With the default limit of 100, 130 rows lose the first 30;
+		// 100 or fewer rows lose nothing and give an empty list. NO_LIMIT removes nothing.
+		int limit = maxWebGifs;
+		List<WebGifInfo> clearedList = new ArrayList<WebGifInfo>();
+		if (limit == NO_LIMIT) {
+			return clearedList;
+		}
 		List<WebGifInfo> list = db.findAllOrdered(WebGifInfo.class, "lastVisitTime");
-		List<WebGifInfo> clearedList = new ArrayList<WebGifInfo>();
 		int total = list.size();
-		if (total > 100) {
-			for (int i = 0; i < total - 100; i++) {
+		if (total > limit) {
+			for (int i = 0; i < total - limit; i++) {
 				db.delete(list.get(i));
 				clearedList.add(list.get(i));
 			}
@@ -275,12 +327,20 @@
 		EmojiPreferences.getInstance().clearKeywordEmojis();
 	}
 	
+	/**
+	 * Saves the event, then drops the oldest events if the queue is over the event limit.
+	 */
 	public void saveEvent(BQMMEvent event) {
 		db.save(event);
-	}
-	
+		trimEvents();
+	}
+	
+	/**
+	 * Saves the events, then drops the oldest events if the queue is over the event limit.
+	 */
 	public void saveEvents(List<BQMMEvent> events) {
 		db.saveAll(events);
+		trimEvents();
 	}
 
 	/**
@@ -300,5 +360,32 @@
 	public long countEvents() {
 		return db.count(BQMMEvent.class);
 	}
+	
+	/**
+	 * Drops the oldest pending events until at most the event limit remain. Events are taken in
+	 * the order findLimited returns them, the same order pollEvents hands them out, so the ones
+	 * that would have been uploaded first are dropped first.
+	 * @return the dropped events, empty when nothing is over the limit or no limit is set
+	 */
+	public List<BQMMEvent> trimEvents() {
+		int limit = maxEvents;
+		List<BQMMEvent> dropped = new ArrayList<BQMMEvent>();
+		if (limit == NO_LIMIT) {
+			return dropped;
+		}
+		long excess = db.count(BQMMEvent.class) - limit;
+		if (excess <= 0) {
+			return dropped;
+		}
+		int length = (int) Math.min(excess, Integer.MAX_VALUE);
+		List<BQMMEvent> list = db.findLimited(BQMMEvent.class, length);
+		if (list != null) {
+			for (BQMMEvent event : list) {
+				db.delete(event);
+				dropped.add(event);
+			}
+		}
+		return dropped;
+	}
 
 }
